The Christmas tree screen draws one of four tree images depending on the tree level, but the player cannot find out when the tree will change or what it will turn into. The screen state should report how many levels remain until the next tree and whether a next tree exists at all. It should also let the screen switch to showing the next tree in place of the current one. That switch is off by default, and while it is off every level must keep the image it has today. This gives players a visible goal for levelling up.

The state picks the tree image in `christmasTreeResId`, a `when` over `christmasTreeLevel`. Levels 0 to 5 give the first image, 6 to 10 the second, 11 to 25 the third, and anything else the fourth. The points where the tree changes exist only as range literals inside that getter, and the getter returns nothing but a drawable id. A screen that wants to say "two more levels until a new tree" would have to repeat the numbers 5, 10 and 25 somewhere else, and the two copies could drift apart.

The neighbouring `energyLeftForNextLevel` answers a similar question for energy, so a derived count of levels belongs in the same place. I want three things from the state: the number of levels left until the image changes, whether another image follows, and a way to show that following image. All three need the same fact, namely the first level at which the next tree appears.

I therefore start from a private nullable value, `nextTreeLevel`. For levels 0 to 5 it is 6, for 6 to 10 it is 11, for 11 to 25 it is 26, and otherwise it is null. `levelsLeftForNextTree` subtracts the current level from it and falls back to 0, while `hasNextTree` checks it for null. The image lookup moves into `treeResIdForLevel`, which takes the level as a parameter, so the preview can ask for the image of `nextTreeLevel` without a second table of drawables.

The boundaries become three constants that name the first level of the second, third and fourth trees: 6, 11 and 26. I prefer first levels to the present last levels because the first level is exactly what the countdown subtracts from. Both `when` expressions then use `until` with the same constants, so moving a boundary later changes the image and the countdown together. The set of levels for each image stays as it is: `0 until 6` covers 0 to 5, `6 until 11` covers 6 to 10, and `11 until 26` covers 11 to 25.

For the preview I considered only exposing a second drawable id and letting the screen choose between the two. The screen would then have to remember by itself whether the preview is open, although the state already keeps flags such as `isNeedClose` and `isBlockingLoading` as constructor properties. A boolean `isNextTreePreviewOpen` keeps that choice in the state, and `christmasTreeResId` answers with the right image for whatever already reads it. Being a constructor property, the flag also counts in the data class's equality. That matters because the view model holds the state in a `MutableStateFlow`, which does not emit a value equal to the current one.

I put the flag last in the constructor with a default of false. The view model creates its first value with `ChristmasTreeUiState()`, and that call keeps compiling and gets the same image as before. Putting it last also keeps the order of the existing parameters and of the generated component functions, in case some code passes arguments by position or destructures the state. The view model still has to set the flag when the player asks for the preview and clear it afterwards, and that wiring is separate work.

Take level 4. The present getter returns `img_christmas_tree_one` and offers nothing further. With the new lines and the flag off it still returns `img_christmas_tree_one`, `levelsLeftForNextTree` is 6 minus 4, which is 2, and `hasNextTree` is true. With the flag on, the image is the one for level 6, `img_christmas_tree_two`. At level 25 the current image is the third, one level is left, and the preview shows the fourth.

Level 30 is the other interesting case. Today it falls into the `else` branch and gets `img_christmas_tree_four`. Afterwards it gets the same image whether the flag is on or off, because `nextTreeLevel` is null and the preview falls back to the current level. The count is 0 and `hasNextTree` is false, so a screen can hide the preview button instead of printing a pointless zero.

A negative level also lands in the `else` branch today and shows the fourth image. I keep that result and treat such a level as having no next tree. Counting from -1 up to 6 would announce the second tree as the successor of the fourth image, which would look wrong. As a consequence `levelsLeftForNextTree` can never be negative, so I annotate it with `IntRange(from = 0)` from the annotation library the file already uses for `DrawableRes`. If the level rises while the preview is open, the preview follows, since every getter computes its result from the current fields on each read.

Some comments have to move with the code. The comment listing the level ranges describes the lookup, so it goes with the lookup function, and `christmasTreeResId` gets one that explains the preview and its fallback. The header's list of derived values should mention the countdown and the preview, and the class comment should say what the new flag does, because it alters the result of an existing getter.

Tests should pin the image with the flag off at -1, 0, 5, 6, 10, 11, 25 and 26, since these are the places where an off-by-one would show. For the countdown I would check 6 at level 0, 1 at levels 5, 10 and 25, 5 at level 6, 15 at level 11, and 0 at both 26 and -1. With the flag on, levels 5, 10 and 25 should give the second, third and fourth images, and level 26 should stay on the fourth.

@@ -2,12 +2,13 @@
  * Holds the Christmas tree screen's state as one value: which panels are open, tree level, energy
  * counters, upgrade prices and counts, server info, top lists and awards. The getters derive
  * display values from these fields on each read: the upgrade price to show, the progress score for
- * player or server mode, the energy still needed, the tree image for the level and the gift bag
- * prompt.
+ * player or server mode, the energy still needed, the tree image for the level or a preview of the
+ * next one, the levels left until the tree changes and the gift bag prompt.
  */
 package com.norvavex.bronline.game.gui.christmastree
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.common.UiState
@@ -20,6 +21,9 @@
 /**
  * The upgrade prices default to -1 so that priceForUpgrade can fall through to 0 until a price is
  * set.
+ *
+ * isNextTreePreviewOpen makes christmasTreeResId return the image the tree will change to instead
+ * of the current one. It is off by default and has no effect when no other image follows.
  */
 data class ChristmasTreeUiState(
     val type: Int = 1,
@@ -70,6 +74,8 @@
 
     val isNeedClose: Boolean = false,
     val isBlockingLoading: Boolean = true,
+
+    val isNextTreePreviewOpen: Boolean = false,
 ) : UiState {
     // Checks the prices in the order one, two, three and returns the first that passes
     // isNotNegativeCommand, or 0 if none does.
@@ -89,19 +95,51 @@
     // with 30 spent gives 70.
     val energyLeftForNextLevel: Int get() = energyProgressScore - energySpent
 
-    // Levels 0 to 5, 6 to 10 and 11 to 25 pick the first three images; anything else, including a
-    // negative level, picks the fourth.
+    // The image for the current level. While the preview is open it is the next image instead, or
+    // still the current one when no other image follows.
     @get:DrawableRes
     val christmasTreeResId: Int
-        get() = when(christmasTreeLevel) {
-            in (0..5) -> { R.drawable.img_christmas_tree_one }
-            in (6..10) -> { R.drawable.img_christmas_tree_two }
-            in (11..25) -> { R.drawable.img_christmas_tree_three }
-            else -> { R.drawable.img_christmas_tree_four }
-        }
+        get() = treeResIdForLevel(
+            if (isNextTreePreviewOpen) nextTreeLevel ?: christmasTreeLevel else christmasTreeLevel
+        )
+
+    // Levels still to gain before the tree image changes; level 4 gives 2. It is 0 when no other
+    // image follows.
+    @get:IntRange(from = 0)
+    val levelsLeftForNextTree: Int
+        get() = nextTreeLevel?.let { it - christmasTreeLevel } ?: 0
+
+    // False from level 26 up and for a negative level, which both show the fourth image already.
+    val hasNextTree: Boolean get() = nextTreeLevel != null
 
     // With at least one gift the bag shows the open prompt, and with zero or a negative count it
     // shows the buy prompt.
     @get:StringRes
     val bagText: Int get() = if (countGift > 0) R.string.christmas_tree_click_to_open else R.string.christmas_tree_click_to_buy
+
+    // The first level that shows the next image, or null when the fourth image is already shown.
+    private val nextTreeLevel: Int?
+        get() = when (christmasTreeLevel) {
+            in (0 until TREE_TWO_LEVEL) -> TREE_TWO_LEVEL
+            in (TREE_TWO_LEVEL until TREE_THREE_LEVEL) -> TREE_THREE_LEVEL
+            in (TREE_THREE_LEVEL until TREE_FOUR_LEVEL) -> TREE_FOUR_LEVEL
+            else -> null
+        }
+
+    // Levels 0 to 5, 6 to 10 and 11 to 25 pick the first three images; anything else, including a
+    // negative level, picks the fourth.
+    @DrawableRes
+    private fun treeResIdForLevel(level: Int): Int = when (level) {
+        in (0 until TREE_TWO_LEVEL) -> R.drawable.img_christmas_tree_one
+        in (TREE_TWO_LEVEL until TREE_THREE_LEVEL) -> R.drawable.img_christmas_tree_two
+        in (TREE_THREE_LEVEL until TREE_FOUR_LEVEL) -> R.drawable.img_christmas_tree_three
+        else -> R.drawable.img_christmas_tree_four
+    }
+
+    // The first level at which the second, third and fourth images appear.
+    private companion object {
+        const val TREE_TWO_LEVEL = 6
+        const val TREE_THREE_LEVEL = 11
+        const val TREE_FOUR_LEVEL = 26
+    }
 }
